The three state items in "4. Properties of the forms" are not tagged alike: gas files its syllabus statement under core1, liquid under core, and solid has none. Solid also repeats liquid's compressibility bullet, which is wrong for solids. All three should carry the same statement under one key, and solid should say it barely compresses.

The gas item passes "core1=State the distinguishing properties of solids, liquids and gases" to G3_parser.fn. The liquid item passes the same sentence under the key core, and the solid item passes no core line at all. A comment above the liquid item records this. The three items are the gas, liquid and solid halves of one syllabus statement, so the split looks like drift rather than intent. Whatever reads the parsed G3 probably looks for one key. With two spellings, at most one state item is found under it, and the solid item is never tied to the statement under either.

I am using core1 because the gas item, the first of the three, already uses it. Renaming the gas key to core would also make them match, but then the first item changes instead of the stray one. Neither name is defined in the visible lines, so I change as little as I can. The liquid's core line becomes core1. The solid item gets the same core1 line, placed after its name line just as in the gas and liquid items. The comment above the liquid item becomes false, so I rewrite it to say that all three share the key.

The solid item is a near copy of the liquid item, and one copied bullet is wrong. It says "Volume reduces a little with increasing pressure or decreasing temperature.", word for word the liquid's text. The distinguishing property of a solid is that its volume hardly changes. I replace that bullet with "Volume hardly changes with pressure or temperature." and keep the item's existing "bb =" spacing and trailing layout, so the parsing of that line is probably unaffected. The other solid bullets and the two closing items stay as they are.

For example, the liquid G3 today holds the statement under core. Afterwards it holds the identical text under core1, matching the gas item. The solid G3 today has no statement and claims liquid-like compressibility. Afterwards it carries core1 and a correct volume bullet. A test should parse the three state items and check that each returns the same core1 text and that none still has a core entry.

@@ -28,10 +28,10 @@
 			   ) ;     g2.l_g3.add(g3) ;
 	   
 	   
-	   // The liquid item uses a core key where the gas item uses core1, and the solid item below
-	   // has neither.
+	   // The gas, liquid and solid items all carry the same syllabus statement under the core1 key,
+	   // so the three states stay tied to one statement.
 	   g3 = G3_parser.fn(" name=Properties of liquid\n" 
-			 		   +"core=State the distinguishing properties of solids, liquids and gases\n"
+			 		   +"core1=State the distinguishing properties of solids, liquids and gases\n"
 			   +"eg= water\n"+
 		  "bb= Form can change in time.\n"
 			 		+"bb = Volume reduces a little with increasing pressure or decreasing temperature.\n"
@@ -39,9 +39,10 @@
 			 		   ) ;     g2.l_g3.add(g3) ;
 	   
 	   g3 = G3_parser.fn(" name=Properties of solid\n"
+			   +"core1=State the distinguishing properties of solids, liquids and gases\n"
 			   +"eg= Ice\n"
 			   +"bb= Form does not change in time.\n"+
-		   "bb = Volume reduces a little with increasing pressure or decreasing temperature.\n"  
+		   "bb = Volume hardly changes with pressure or temperature.\n"  
 		   +"bb=  Pressure is highest.  Temperature is lowest.\n"
 		   
 		     ) ;     g2.l_g3.add(g3) ;
